The dialog tests get no report when the scripted user fails. If the answer throws, for example because the button it looks for is missing, the exception dies on the helper thread. The dialog stays open and the test blocks forever. If no dialog shows within the polling window, the helper gives up silently.

Each dialog test should learn, after the dialog call, whether its answer reached a dialog and ran cleanly. A failed answer should close the dialog rather than hang the run, and its cause should be reported in the test's own failure. A test should also pin this behaviour down.

The `answer` helper starts a thread that polls `Window.getWindows()` up to 200 times at 50 ms. On the first showing window it runs the user action on the event thread with `SwingUtilities.invokeAndWait`, then returns. Every exception from that call is turned into a `RuntimeException` thrown on the helper thread. When the loop runs out it simply ends. The method returns nothing, so the test that started it has no handle on what happened.

Take the password test's answer, which looks up the button whose text is "OK". Suppose that label ever differs. `find` then returns null and `doClick` throws a `NullPointerException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the helper rethrows it as a `RuntimeException`. The thread's default handler prints it and the thread ends.

Meanwhile the modal password dialog is still showing, so `createPasswordDialog("PIN", "Token", 10)` never returns. The test hangs with the real cause only in a stack trace on standard error. The silent give-up after about ten seconds is the milder variant: nothing tells the test that no dialog was ever reached.

What I want is a small outcome object that `answer` hands back. It records whether the action ran on a window and what it threw, if anything. A `check` method, called after the dialog call returns, joins the helper thread. It then fails the test with an `AssertionError` carrying the recorded cause, or with a plain message when no dialog was answered.

The join also makes the recorded fields safely visible to the test thread. I still mark them volatile, because the helper writes them from a separate thread. The join has a limit of 10000 ms so that a stuck helper cannot turn `check` itself into a new hang.

Reporting alone does not cure the hang, because the dialog call blocks before `check` can run. So when the user action fails, the helper also disposes the window it was answering, through `SwingUtilities.invokeLater`. That keeps Swing work on the event thread. Disposing a modal dialog ends its modal loop, so the blocked dialog call should return.

For the file chooser that probably means an error result and a null path. For the password dialog the return value is whatever the applet yields for a closed dialog, which still has to be checked. The new test therefore does not assert on it. Either way the test thread moves on to `check`, which then names the real cause.

I considered rethrowing on the test thread in other ways. One was an uncaught-exception handler that stores the error. Another was making the dialog call itself on a separate thread with a timeout. The handler would still leave the dialog open. Moving the dialog call off the test thread would change how the existing tests read, and the class comment says those calls block the test thread on purpose.

An outcome object that the test checks right after the call keeps each test in its current shape: start the answer, make the call, then assert. That mirrors how every failure check here reads `getLastError` straight after its call.

In `createDialog` and `createPasswordDialog` I keep each answer's outcome and call `check` before the assertions on the returned value. If the answer broke, the failure then names its cause rather than a confusing mismatch such as a null path against the expected absolute path.

Reading `getLastError` after `check` is still safe in the cancel case. `check` makes no applet call, so nothing can overwrite the last error in between. The assertions themselves stay exactly as they are: the absolute path on approve, null with an empty last error on cancel, the typed password on "OK", and the empty string on "Отмена".

The interrupted case of `invokeAndWait` is recorded as the error too. In that case I do not dispose the window, since the action may still be queued.

A missing dialog now fails as "No dialog showed to be answered" instead of passing by accident. In the existing tests that cannot happen when they pass, because their assertions already require the answer to have acted. So no current expectation becomes stricter in a way that breaks a working run.

The new test drives the failure path on purpose. Its answer clicks a button labelled "No such button" in the password dialog, so `find` returns null and the click throws a `NullPointerException` on the event thread. Today this test would hang. Under the new helper the window is disposed and `createPasswordDialog` returns. `check` then throws an `AssertionError` whose cause is that `NullPointerException`.

The test catches that error into a local variable and asserts on it outside the catch. This avoids the trap of calling `fail` inside a block that catches `AssertionError`. It pins down both halves of the feature: the dialog is closed so the run continues, and the original cause reaches the test.

One caveat: the shared applet instance is used here as everywhere else. The password dialog probably does not touch `getLastError`, but the new test reads nothing from it anyway, so later tests are unaffected. The helper still answers only the first showing window. The new import is `java.lang.reflect.InvocationTargetException`, needed to unwrap the action's own exception.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Date;
@@ -290,12 +291,33 @@
         assertTrue(applet.getLastError().startsWith("Cannot get size of"));
     }
 
-    /** Answers the first dialog that shows, on the event thread, as a user would. */
-    static void answer(final java.util.function.Consumer<Container> user) {
+    /**
+     * What became of an answer: whether it reached a dialog and what the user action threw, if
+     * anything. check is called after the dialog call returns.
+     */
+    static class Answer {
+        Thread thread;
+        volatile boolean answered;
+        volatile Throwable error;
+
+        /** Waits for the helper thread, then fails if the answer threw or no dialog was answered. */
+        void check() throws InterruptedException {
+            thread.join(10000);
+            if (error != null) {
+                throw new AssertionError("Answering the dialog failed", error);
+            }
+            assertTrue("No dialog showed to be answered", answered);
+        }
+    }
+
+    /** Answers the first dialog that shows, on the event thread, as a user would, and returns the outcome. */
+    static Answer answer(final java.util.function.Consumer<Container> user) {
+        final Answer outcome = new Answer();
         // The dialog methods block the test thread until the dialog closes, so the answer comes
         // from this separate thread, which must be started before the dialog call.
-        new Thread(() -> {
-            // Polls up to 200 times at 50 ms, about ten seconds, then gives up without answering.
+        outcome.thread = new Thread(() -> {
+            // Polls up to 200 times at 50 ms, about ten seconds, then gives up; check reports that
+            // no dialog was answered.
             for (int i = 0; i < 200; i++) {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing()) {
@@ -304,8 +326,14 @@
                             // and this thread waits for it; only the first showing window is
                             // answered.
                             SwingUtilities.invokeAndWait(() -> user.accept(window));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            outcome.answered = true;
+                        } catch (InvocationTargetException e) {
+                            // The action failed and the dialog is still open; closing it lets the
+                            // blocked dialog call return so check can report the cause.
+                            outcome.error = e.getCause();
+                            SwingUtilities.invokeLater(window::dispose);
+                        } catch (InterruptedException e) {
+                            outcome.error = e;
                         }
                         return;
                     }
@@ -313,10 +341,13 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    outcome.error = e;
                     return;
                 }
             }
-        }).start();
+        });
+        outcome.thread.start();
+        return outcome;
     }
 
     static <T> T find(Container container, Class<T> type, String text) {
@@ -341,31 +372,55 @@
         final File dir = Files.createTempDirectory("dialog").toFile();
         final File file = new File(dir, "a.txt");
         Files.write(file.toPath(), new byte[] {1});
-        answer(window -> {
+        Answer chosen = answer(window -> {
             JFileChooser chooser = find(window, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         // Extensions are joined by |col|; approving the chosen file returns its absolute path.
-        assertEquals(file.getAbsolutePath(), applet.createDialog("txt|col|bin", "Text", JFileChooser.OPEN_DIALOG));
-        answer(window -> find(window, JFileChooser.class, null).cancelSelection());
+        String path = applet.createDialog("txt|col|bin", "Text", JFileChooser.OPEN_DIALOG);
+        chosen.check();
+        assertEquals(file.getAbsolutePath(), path);
+        Answer cancelled = answer(window -> find(window, JFileChooser.class, null).cancelSelection());
         // Cancelling returns null while getLastError stays empty, which tells a cancel apart from
-        // a failure.
-        assertNull(applet.createDialog());
+        // a failure; check touches no applet state, so the last error is still the dialog's.
+        String none = applet.createDialog();
+        cancelled.check();
+        assertNull(none);
         assertEquals("", applet.getLastError());
     }
 
     @Test
-    public void createPasswordDialog() {
-        answer(window -> {
+    public void createPasswordDialog() throws Exception {
+        Answer typed = answer(window -> {
             find(window, JPasswordField.class, null).setText("12345678");
             // The OK button returns the typed password.
             find(window, AbstractButton.class, "OK").doClick();
         });
-        assertEquals("12345678", applet.createPasswordDialog("PIN", "Token", 10));
+        String password = applet.createPasswordDialog("PIN", "Token", 10);
+        typed.check();
+        assertEquals("12345678", password);
         // The button labelled Отмена (Cancel) gives an empty string, not null.
-        answer(window -> find(window, AbstractButton.class, "Отмена").doClick());
-        assertEquals("", applet.createPasswordDialog("PIN", "Token", 10));
+        Answer cancelled = answer(window -> find(window, AbstractButton.class, "Отмена").doClick());
+        String empty = applet.createPasswordDialog("PIN", "Token", 10);
+        cancelled.check();
+        assertEquals("", empty);
+    }
+
+    @Test
+    public void failedAnswerClosesDialog() throws Exception {
+        // No button has this text, so find returns null and the click throws on the event thread;
+        // the dialog is closed instead of blocking the call forever.
+        Answer broken = answer(window -> find(window, AbstractButton.class, "No such button").doClick());
+        applet.createPasswordDialog("PIN", "Token", 10);
+        AssertionError failure = null;
+        try {
+            broken.check();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // check reports the action's own exception as the cause.
+        assertTrue(failure != null && failure.getCause() instanceof NullPointerException);
     }
 
     @Test
